Some of the section tests can fail by chance, or pass for the wrong reason, when they work with a dialog. The dialog press counts as ready once its text is anywhere on screen, even if only the screen behind shows it. It also presses a button that is switched off. The receipts and call-list tests press buttons and fill dialog fields in a single attempt. These steps should wait a limited time for the control itself to be there, and buttons should be pressed only when enabled. A step that never succeeds should still say why.

`tapInDialog` waits with `see(text, substring)` and then acts once on the last node that has the text, has a click action and has a dialog ancestor. The two steps ask different questions. `see` receives only the text and the `substring` flag, so it probably accepts the text wherever it appears, including on the screen under the dialog. The press that follows needs the dialog itself.

The receipts test shows how this goes wrong. It presses the screen's button «Выставить» and then calls `tapInDialog("Выставить")`. The same label is already on the screen behind, so `see` can return before the dialog has been composed. The dialog matcher then finds zero nodes, and `onLast()` followed by the semantics action fails at once with an assertion error. With the new lines the same empty match is only a failed attempt: it is repeated until the dialog's own button exists, for at most 5 seconds.

The second flaw is that the dialog press never looks at the enabled state. `performSemanticsAction(SemanticsActions.OnClick)` invokes the action found on the node, and a disabled Compose button probably still exposes that action. A confirm button that is off while a field is being validated could therefore be pressed by the test although a user could not press it. That is the worse direction for a test, because it can pass on a dialog that is unusable.

`go` already handles both conditions. It matches with `isEnabled()` and retries inside `waitUntil(5_000)`, and its comment gives the reasons: a button stays off while the last action is under way, and a reloading list drops its rows for a moment. Those reasons hold equally for dialogs and for the direct presses in the tests. I move the retry into one private helper, `whenReady`, and let `go` use it with the same matcher and the same limit, so the rule and its explanation live in one place.

I do not copy the matcher of `go` into the other presses, though. Filtering by `isEnabled()` before choosing the first or last node can change which node is chosen. The receipts test relies on its row being the first one with «Изменить сумму». If that button is off for a moment while the second row's button is on, a filtered `onFirst()` would change the wrong receipt. So I choose the node exactly as today and then call `assertIsEnabled()` on it. A disabled button makes the attempt fail and be retried, and the neighbouring row is never touched.

The direct steps get two small helpers. `pressFirst` presses the first button with a given text without scrolling, which is what the receipts test does by hand in two places. The second of these comes right after `reloaded(...)`, when the list may still be without rows. `fillInDialog` replaces the text of a dialog field. It takes the first field by default and the last one on request, because the dispute test uses `onFirst()` and the call-list test uses `onLast()`, and I do not want to swap either choice.

The call-list test has one more gap. Its matcher is just `hasSetTextAction()`, with no dialog ancestor. If the dialog's field is not composed yet and the screen holds one input, for example a search box, then `onLast()` picks that input and «Ждём на тренировках!» goes there without any error. The test would fail only later, when it looks for the notifications. With the dialog ancestor required, that input does not match, and the step waits for the right one. The button «Отправить» is already sought inside a dialog, so the field is most likely in the same one.

Retrying has a cost in diagnostics. Today a direct press that finds nothing fails with an assertion that describes the matcher, whereas a bare `waitUntil` reports only that its condition was not met in time. `whenReady` therefore remembers the last failure and attaches it to the timeout as a suppressed exception before rethrowing. The exception type that `go` raises on a timeout stays the same, and it now carries the actual reason too.

Repeating an action is safe only if a failed attempt has had no effect. A missing node or a disabled button fails before the action is invoked, and replacing a field's text twice with the same value gives the same result. A click callback that throws halfway could run again, but `go` already accepts that risk, so I leave it. I also keep the `see` call in `tapInDialog`, so no existing check is lost.

The existing tests are the right place to pin this down, since the receipts, dispute and call-list cases all run through the new helpers and keep their checks on the stored rows. What still has to be checked is whether any dialog test passes today only because it presses a disabled button. Such a test would now time out, with the enabled assertion as the suppressed cause, and that would point at a real problem in the dialog or in the steps before it.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyAncestor
@@ -81,14 +82,26 @@
     see(text, substring)
 }
 
+/**
+ * Does [action] as soon as the screen lets it: a button stays off while the screen's last action is still
+ * under way, and a list that reloads drops its rows for a moment. A timeout carries the last failure.
+ */
+private fun PoolRule.whenReady(action: () -> Unit): PoolRule = apply {
+    var failure: Throwable? = null
+    try {
+        waitUntil(5_000) { runCatching(action).onFailure { failure = it }.isSuccess }
+    } catch (timeout: Throwable) {
+        failure?.let { timeout.addSuppressed(it) }
+        throw timeout
+    }
+    waitForIdle()
+}
+
 /** Scrolls to [text] and presses it (its click action: a toast or the edge of the screen does not get in the way). */
 fun PoolRule.go(text: String, substring: Boolean = false): PoolRule = apply {
     reachText(text, substring)
-    // A button stays off while the screen's last action is still under way, and a list that
-    // reloads drops its rows for a moment.
     val enabled = hasText(text, substring) and hasClickAction() and isEnabled()
-    waitUntil(5_000) { runCatching { onAllNodes(enabled).onFirst().performSemanticsAction(SemanticsActions.OnClick) }.isSuccess }
-    waitForIdle()
+    whenReady { onAllNodes(enabled).onFirst().performSemanticsAction(SemanticsActions.OnClick) }
 }
 
 /** Taps a grid cell without text: the one in the row of [rowText] and the column of [colText]. */
@@ -104,8 +117,21 @@
 /** Presses the last clickable with [text] (the one in a dialog over the screen), also where the dialog cuts it off. */
 fun PoolRule.tapInDialog(text: String, substring: Boolean = false): PoolRule = apply {
     see(text, substring)
-    onAllNodes(hasText(text, substring) and hasClickAction() and hasAnyAncestor(isDialog())).onLast().performSemanticsAction(SemanticsActions.OnClick)
-    waitForIdle()
+    // The screen behind may show the same text: wait for the dialog's own button, and for it to be on.
+    val inDialog = hasText(text, substring) and hasClickAction() and hasAnyAncestor(isDialog())
+    whenReady { onAllNodes(inDialog).onLast().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick) }
+}
+
+/** Presses the first button [text] without scrolling to it; while that one is off, no other row's is taken instead. */
+private fun PoolRule.pressFirst(text: String): PoolRule = whenReady {
+    onAllNodes(hasText(text) and hasClickAction()).onFirst().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** Puts [value] into the first field of the dialog over the screen, or into its [last] one. */
+private fun PoolRule.fillInDialog(value: String, last: Boolean = false): PoolRule = whenReady {
+    val fields = onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+    val field = if (last) fields.onLast() else fields.onFirst()
+    field.performTextReplacement(value)
 }
 
 /** The file viewer opened on what [request] ("GET path") fetched. */
@@ -165,13 +191,11 @@
         // Вова has no receipt for the month yet: issue it.
         val vova = sectionRows("athletes").first { it.str("id") == "a-vova" }
         rule.see("Вова Новиков")
-        rule.onAllNodes(hasText("Выставить") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        rule.tapInDialog("Выставить")
+        rule.pressFirst("Выставить").tapInDialog("Выставить")
         rule.until { sectionRows("receipts").any { it.str("athlete_id") == vova.str("id") } }
         rule.reloaded("POST documents/receipts/issue", "GET documents/receipts")
         // Маша's amount: 3000 by agreement (her row is the first).
-        rule.onAllNodes(hasText("Изменить сумму") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        rule.type("Рублей", "3000").tapInDialog("Поставить")
+        rule.pressFirst("Изменить сумму").type("Рублей", "3000").tapInDialog("Поставить")
         rule.until { sectionRows("client_receipts").first { it.str("id") == "rc-masha-now" }.str("amount") == "3000" }
         // Pause the schedule, then print the pack of the month.
         rule.go("Приостановить").see("Выставление квитанций приостановлено")
@@ -183,8 +207,7 @@
     @Test
     fun receiptDisputeIsAgreedAtANewAmount() {
         open("Квитанции").go("Решить").tapInDialog("Согласиться и поставить сумму")
-        rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onFirst().performTextReplacement("2400")
-        rule.tapInDialog("Согласиться")
+        rule.fillInDialog("2400").tapInDialog("Согласиться")
         rule.until { sectionRows("receipts").any { it.str("athlete_id") == "a-vova2" && it.str("amount") == "2400" } }
         rule.see("Согласовано", substring = true)
     }
@@ -267,8 +290,7 @@
     fun callsToMake() {
         open("На обзвон").reachText("Петя Петров").reachText("Вова Новиков")
         rule.go("Написать всем").see("Получателей:", substring = true)
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Ждём на тренировках!")
-        rule.tapInDialog("Отправить")
+        rule.fillInDialog("Ждём на тренировках!", last = true).tapInDialog("Отправить")
         rule.see("Отправлено:", substring = true)
         rule.until {
             sectionRows("notifications").filter { it.str("body") == "Ждём на тренировках!" }.map { it.str("user_id") }.containsAll(listOf("u-client", "u-new"))
